When an animation is read from a web address, the progress message shows the raw tail of that address, with percent escapes and query text. It should show a readable file name, or the whole address if there is none, so users recognise what is loading.

The reader thread for a URL takes the full address as a string, keeps everything after the last slash and puts that behind "Reading File: " in the progress monitor. That only reads well for a plain address. For .../clips/run%20fast.gif?size=2 the message ends in run%20fast.gif?size=2, and for .../get.gif?src=a/b it ends in just b, because the last slash sits inside the query. An address ending in a slash gives no name at all.

I want the name to come from the path part of the address, with its escapes decoded. Going through the URI form does both at once: the first example becomes run fast.gif and the second get.gif. URLDecoder is the other obvious candidate, but it follows form encoding and turns a plus sign into a space, which would misname a file such as a+b.gif. Cutting at the question mark by hand would leave the escapes in place.

Some addresses do not convert cleanly. One with a bare space or a stray percent sign is rejected as a URI, so the undecoded path from the URL itself serves, and my clip.gif still shows as my clip.gif. A nested address of the jar kind converts but has no path of its own, so a null result must also leave the URL's path in use. If nothing follows the last slash of the path, the whole address is more useful than a blank. One small oddity remains: an escaped slash within a name is decoded before the cut, so only the part after it appears.

The name is used for the progress text here, and the address handed to the reader should not change. A test should pin the plain run.gif case, the escaped name with a query, the slash inside a query, a plus sign, a malformed escape and a path ending in a slash.

@@ -135,6 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Name shown while a URL is read: the last part of its path, without query text and with
+	 * percent escapes decoded. The whole address is used if the path ends without a name.
+	 */
+	private String getReadableFileName(URL url) {
+		String path = url.getPath();
+		try {
+			String decoded = url.toURI().getPath();
+			if (decoded != null) {
+				path = decoded;
+			}
+		}
+		catch (Exception e) {
+			// Not a strictly valid address (a bare space, for example): keep the undecoded path.
+		}
+		String fileName = path.substring(path.lastIndexOf("/")+1);
+		return fileName.length() > 0 ? fileName : url.toString();
+	}
+	
 	public File browseForFile() {
 		return browseForFile(true);
 	}
@@ -237,10 +256,7 @@
 			if (VisualAnimationMember.supportsReadingFileType(type)) {
 				Thread t = new Thread() {
 					public void run() {
-						String s = url.toString();
-						// The display name is the text after the last slash; for example,
-						// ".../clips/run.gif" gives "run.gif".
-						String fileName = s.substring(s.lastIndexOf("/")+1);
+						String fileName = getReadableFileName(url);
 						FeedbackMonitor pm =
 							wbFrame.showFeedbackMonitor(0.0f,
 								"Reading File: "+fileName, "Reading File");
